When a security test leaves the project, whether removed on its own or together with its test case or test suite, the panel reloader keeps listening to it. It only ever unregisters from the security tests the project still holds, so a removed test stays registered for good. Property changes on such a test still trigger panel reloads, and the test keeps the reloader, and with it the panel, reachable even after release. The reloader should stop listening to every security test that is no longer part of the project, and release should truly leave nothing registered.

Today `listenToNames` walks `project.getTestSuiteList()`, then each suite's test cases, then each case's security tests. For every security test it finds, it removes the property change listener and, when `listen` is true, adds it again. The remove-then-add pattern avoids double registration, but it only ever reaches tests the project currently holds. `reload` calls it after every add or remove event, and `release` calls it with false, and both assume the scan covers everything the reloader registered on. It does not.

Take suite S with test case C holding security test T. Remove C. `testCaseRemoved` calls `reload`, and `listenToNames( true )` walks S's remaining cases. C is gone, so T is never visited and keeps its listener. The same happens with `securityTestRemoved`, which probably fires after the test has left its case's list, and with `testSuiteRemoved`. That handler does drop the suite listener, but it leaves every security test inside the suite registered. If T is renamed later, for example while something still holds it, `propertyChange` fires, `reload` runs and the panel reloads for a test it no longer shows. Later `release()` calls `listenToNames( false )`, which again visits only current tests. T still holds a reference to the reloader, and through `reloadable` to the panel. The header comment's claim that nothing is listened to after release is false for any test removed during the panel's lifetime.

The root cause is that the code works out what to unregister from the project's current state instead of from what it actually registered. I will keep a `Set<SecurityTest>` of the tests the reloader listens to. `listenToNames` first unregisters from everything in that set and clears it. Then, only when `listen` is true, it scans the project and registers on each current test, recording it in the set. A test that vanished between two scans is dropped on the next scan, however it left. Release, which passes false, empties the set and leaves nothing behind. The set also replaces the remove-before-add trick for avoiding double registration: a test is registered only when `add` reports it as new within the scan, and every earlier registration was already undone at the top.

I could fix each removal handler alone and leave the scan as it is, unregistering the removed test in `securityTestRemoved` and walking the removed case or suite in the other two. That depends on the event order, because it needs the removed object to still expose its children when the event arrives, and it does nothing for tests that reach the reloader some other way. The set-based scan does not care about event order. I still add explicit unregistering in the three removal handlers, as small helpers `forgetTestCase` and `forgetSecurityTest`. If an event happens to fire while the removed test is still in its parent's list, the following scan would find it and register it again, and the explicit unregister before `reload` does not keep that window closed. The two mechanisms overlap on purpose and cannot double-register, because each one unregisters and updates the same set.

The events and `release` may come from different threads. Release probably runs on the Swing thread while model events arrive from whichever thread changes the project. A plain `HashSet` is not safe for that, so `listenToNames` and the two forget helpers become `synchronized` on the reloader. The bodies are short loops over the model with no callbacks into the panel, so holding the monitor is cheap. I deliberately keep `SwingUtilities.invokeLater` outside any locking, because `reload` calls it after `listenToNames` returns.

For the edge cases, the constructor calls `listenToNames( true )` before any event. The field initializer has already created the set by then, so the first scan starts from an empty set and simply registers. A security test reachable twice in one scan is unlikely, but it gets one listener because `add` returns false the second time. `forgetSecurityTest` removes the listener even when the test is not in the set. That matches the old unconditional `removePropertyChangeListener` and does no harm if it was never registered. After release the set is empty. A late `propertyChange` from a test the set missed, which should no longer happen, would run `reload` with `released` true, scan nothing and queue a no-op, as before.

Nothing a caller sees changes. The constructor and `release()` keep their signatures, and `SecurityOverviewPanel` still builds the reloader with the project and itself and releases it the same way. Reloads still happen on the same events. The only difference is that removed tests no longer cause reloads and no longer keep the panel alive.

Two comments need correcting. The header says reload "registers again on the current security tests", and it should say that reload first drops every test it listened to. The inline comment in `listenToNames` about removing before adding no longer describes the code, so it gives way to comments about the set. I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.beans` ones.

A test should build a project with one suite, one case and one security test, create the reloader and remove the case. It should then check that the security test no longer holds the reloader among its property change listeners, and that firing a property change on it queues no panel reload. A second case removes a security test directly and then calls `release()`, and neither the removed nor the remaining tests should still hold the listener. A third should confirm that repeated reloads leave a current test with exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Reloadable panel in step with the project's test structure. It listens to the project,
  * to every test suite and to every security test; any add or remove event, or any property change
- * of a security test, calls reload. Reload registers again on the current security tests and
- * queues the panel's reload on the Swing thread. After release, nothing is listened to, and
+ * of a security test, calls reload. Reload drops every security test it listened to, registers
+ * again on the current ones and queues the panel's reload on the Swing thread, so tests that left
+ * the project are no longer listened to. After release, nothing is listened to, and
  * reloads already queued do nothing.
  */
 package com.welvitro.ready.security.view;
@@ -18,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +32,11 @@
 {
 	private final WsdlProject project;
 	private final Reloadable reloadable;
+	/**
+	 * The security tests this reloader is registered on, so it can unregister from them even after
+	 * they left the project. Guarded by this.
+	 */
+	private final Set<SecurityTest> listenedTests = new HashSet<>();
 	/**
 	 * Written by release and read inside the lambda run later on the Swing thread; volatile so
 	 * that read sees the latest value.
@@ -45,20 +53,45 @@
 	}
 
 	/**
-	 * Listens to the names of the project's security tests once each, or to none.
+	 * Listens to the names of the project's current security tests once each, or to none. Tests
+	 * listened to before but no longer in the project are always dropped.
 	 */
-	private void listenToNames( boolean listen )
+	private synchronized void listenToNames( boolean listen )
 	{
+		// Unregistering from what was registered last time, rather than from what the project holds
+		// now, also reaches tests that were removed on their own or with their suite or test case.
+		for( SecurityTest securityTest : listenedTests )
+			securityTest.removePropertyChangeListener( this );
+		listenedTests.clear();
+		if( !listen )
+			return;
 		for( TestSuite testSuite : project.getTestSuiteList() )
 			for( TestCase testCase : testSuite.getTestCaseList() )
 				for( SecurityTest securityTest : testCase.getSecurityTestList() )
 				{
-					// Removing before adding keeps a single registration per test, even though
-					// this runs on every reload; with listen false, tests are only unregistered.
-					securityTest.removePropertyChangeListener( this );
-					if( listen )
+					// The set keeps a single registration per test, even though this runs on
+					// every reload.
+					if( listenedTests.add( securityTest ) )
 						securityTest.addPropertyChangeListener( this );
 				}
+	}
+
+	/**
+	 * Stops listening to the security tests of a test case that left the project.
+	 */
+	private synchronized void forgetTestCase( TestCase testCase )
+	{
+		for( SecurityTest securityTest : testCase.getSecurityTestList() )
+			forgetSecurityTest( securityTest );
+	}
+
+	/**
+	 * Stops listening to a security test that left the project.
+	 */
+	private synchronized void forgetSecurityTest( SecurityTest securityTest )
+	{
+		listenedTests.remove( securityTest );
+		securityTest.removePropertyChangeListener( this );
 	}
 
 	@Override
@@ -93,6 +126,7 @@
 	public void testSuiteRemoved( TestSuite testSuite )
 	{
 		testSuite.removeTestSuiteListener( this );
+		testSuite.getTestCaseList().forEach( this::forgetTestCase );
 		reload();
 	}
 
@@ -105,6 +139,7 @@
 	@Override
 	public void testCaseRemoved( TestCase testCase )
 	{
+		forgetTestCase( testCase );
 		reload();
 	}
 
@@ -117,6 +152,7 @@
 	@Override
 	public void securityTestRemoved( SecurityTest securityTest )
 	{
+		forgetSecurityTest( securityTest );
 		reload();
 	}
 
